`makeDirectory` reports failure when the folder it is asked to create already exists. The server rejects a directory that is already there with a FileAlreadyExists fault, even when parent creation is requested. Today that fault falls into the generic failure path, so callers get FALSE. That FALSE is the only signal they have that the directory is missing, so an idempotent "ensure this folder exists" step looks failed on every run after the first.

An existing directory should count as success and yield TRUE. Every other failure should still be logged and yield FALSE, as today.

`makeDirectory` sends the remote call through `VMOMI.send` with `true` as the third argument, so the server also creates missing parent directories. A successful reply maps to `Boolean.TRUE`. Any fault is wrapped by the error mapper into an `EamRemoteSystemException` carrying the original exception as its cause. `FuturesFactory.convert` then hands that failure to a handler. The handler logs it at trace level and completes the future with `Boolean.FALSE`. The comment above the handler spells out the contract: FALSE is the only sign that the directory was not created.

That contract breaks for a directory that already exists. The server's MakeDirectory operation raises a FileAlreadyExists fault when the target directory is present. Asking for parents to be created does not suppress this; it only covers missing intermediate folders. So a caller asking for "[ds1] eam/agents" gets TRUE the first time and FALSE on every later call, while the folder sits on the datastore. The caller cannot tell "already there" apart from "could not create", even though the first means its goal is met. The trace line in that case says "Failed to create directory", which is also misleading when someone reads the logs.

The fault does not reach the handler as the top-level exception. The error mapper builds `new EamRemoteSystemException(..., exc)`, so the fault is at least one level down in the cause chain. VMOMI may wrap it further before or after the mapper runs. A plain `instanceof` on `failure` would therefore never match. I need to look through the whole cause chain.

I add a small private static helper, `isCausedBy(Throwable, Class<? extends Throwable>)`. It walks `getCause()` and answers whether any link is an instance of the given type. A cause chain can in principle loop back on itself, so the walk tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as it meets one it has seen. Identity is the right notion here, because exceptions may override `equals` in odd ways and I only care about the very same object. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `com.vmware.vim.binding.vim.fault.FileAlreadyExists` from the vim bindings the file already uses for the `FileManager` stub and `ManagedObjectReference`.

In the `convert` handler, I check `isCausedBy(failure, FileAlreadyExists.class)` first. If it matches, I log a trace message saying the folder already exists and complete with `Boolean.TRUE`. Otherwise the existing trace message with the failure and `Boolean.FALSE` stay exactly as they are. I use an if/else rather than an early `return` inside the lambda, to keep the handler shape close to what is there.

I considered passing `false` for parent creation and creating each level myself. That would not help, because the existing-leaf fault is raised either way, and it would multiply remote calls. Checking for the folder before creating it would cost an extra round trip and still race with concurrent creators. Interpreting the fault after the fact is the cheapest and race-free option. Another idea is to map the fault inside the error mapper passed to `VMOMI.send`. But that mapper must return an exception, not a value, so recovery has to happen in the `convert` handler where a result slot is available.

`deleteFile` is a different story. Its handler already turns every failure into `null`, the same value success gives, so a FileNotFound fault is already indistinguishable from success there. There is nothing to fix in its result. The only other place touched is the class header comment. It currently says the convert handler completes with FALSE or null on any failure, which becomes false for makeDirectory. I reword it to say that an already existing directory counts as success and yields TRUE, while other failures still yield the neutral value.

Some edge cases. If the path points at an existing regular file rather than a folder, the server probably also reports FileAlreadyExists, so this change would report TRUE for something that is not a directory. I accept that: the server gives no finer distinction in this fault, and the previous behaviour, FALSE for any error, was no more precise. A later attempt to put something inside that path will surface the real problem. Faults whose message mentions existence but whose type is not FileAlreadyExists are not matched, because I go by type only, never by text. A null failure cannot loop: the walk simply ends and returns false, falling back to FALSE.

As examples: for an existing folder "[ds1] eam/agents", the server raises FileAlreadyExists. The present handler yields FALSE and logs "Failed to create directory: [ds1] eam/agents". The new handler yields TRUE and logs "Folder already exists: [ds1] eam/agents". For "[missingDs] eam/agents" on a datastore that does not exist, the fault is of another type, so both the present and new code yield FALSE with the same failure log. A fresh folder still yields TRUE through the result mapper, untouched.

Callers that wire the manager through `AbstractServices` only construct it with the vim stub, so the constructor and method signatures stay as they are. A test should pin down four things. A failure whose cause chain contains a `FileAlreadyExists` — directly and also wrapped in an `EamRemoteSystemException` — completes with TRUE. An unrelated fault still completes with FALSE. A success still completes with TRUE. The helper terminates on a self-referencing or two-element cyclic cause chain and returns false when the type is absent.

@@ -3,7 +3,8 @@
  * arguments and derive a child OpId for trace logs. They send the remote call through VMOMI.send
  * with a result mapper and an EamRemoteSystemException wrapper, then pass that future to
  * FuturesFactory.convert. The convert handler logs any failure and completes with a neutral value,
- * FALSE or null, so callers of these methods never receive the exception.
+ * FALSE or null, so callers of these methods never receive the exception. The one exception is a
+ * directory that already exists: makeDirectory treats it as success and completes with TRUE.
  */
 package com.vmware.eam.vim.file.impl;
 
@@ -15,10 +16,15 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.util.OpId;
 import com.vmware.eam.vmomi.async.VMOMI;
+import com.vmware.vim.binding.vim.fault.FileAlreadyExists;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileManager implements com.vmware.eam.vim.file.FileManager {
     private static final Logger _log = LogManager.getLogger(FileManager.class);
@@ -47,13 +53,20 @@
                 (exc) -> {
                     return new EamRemoteSystemException(String.format("Cannot create directory: %s", folderPath), exc);
                 });
-        // A failure is logged with its cause and becomes FALSE, which is the only sign that the
-        // directory was not created.
+        // The server raises FileAlreadyExists for a directory that is already there, even when
+        // parents are created; the directory exists, so that maps to TRUE. Any other failure is
+        // logged with its cause and becomes FALSE, which is the only sign that the directory is
+        // not there.
         Future<Boolean> finale =  FuturesFactory.convert(
                 result,
                 (failure, resultSlot) -> {
-                    _log.trace(childOpId.createMsg(String.format("Failed to create directory: %s", folderPath)), failure);
-                    resultSlot.onResult(Boolean.FALSE);
+                    if (isCausedBy(failure, FileAlreadyExists.class)) {
+                        _log.trace(childOpId.createMsg(String.format("Folder already exists: %s", folderPath)));
+                        resultSlot.onResult(Boolean.TRUE);
+                    } else {
+                        _log.trace(childOpId.createMsg(String.format("Failed to create directory: %s", folderPath)), failure);
+                        resultSlot.onResult(Boolean.FALSE);
+                    }
                 });
         return finale;
     }
@@ -87,4 +100,21 @@
                 });
         return finale;
     }
+
+    /**
+     * Tells whether the failure or any exception in its cause chain is of the given type. The
+     * remote fault arrives wrapped in an EamRemoteSystemException, so the top-level exception
+     * alone is not enough. Stops on a cyclic cause chain.
+     */
+    private static boolean isCausedBy(Throwable failure, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
